Preparing shared files for upload reports progress only as "file X of Y". While one big video is being copied into the app's folder, the screen has nothing new to show and looks stuck. Let a caller of Subidas.preparar optionally follow the copy of the current file: bytes copied so far and the total size, or -1 when whoever shares the file gives no size. Updates should arrive on the main thread, about once per megabyte, with a closing one for the remainder. Callers that do not ask for this must compile and behave exactly as today.

The gap is in the shape of the progress that preparar offers. Its avance callback takes cual and de, so it can say which file is being handled and out of how many, and nothing about how far along that file is. The work itself is a single ins.copyTo(it) from the content resolver's stream into copia, and that call gives no sign of life until it has finished. For a photo nobody notices. For a long video, or one that its provider has to fetch first, the message probably sits unchanged for a good while.

Take one shared video of 3,000,000 bytes. Today the only thing a caller can be told is file 1 of 1, and the copy then runs in silence. With byte progress requested and full 8192-byte reads, the caller hears 1,048,576, then 2,097,152, then 3,000,000, each paired with the total of 3,000,000. If the provider does not state a size, the same three counts arrive with -1 as the total, so a screen can still show megabytes copied, just no percentage.

I want this as a separate optional callback rather than extra arguments on avance. CompartirActivity passes avance as a trailing lambda with two parameters, so widening it would break that call. The same fact decides the position: the new parameter has to sit before avance, because a trailing lambda binds to the last parameter. MainActivity stops after the list of names, so a default covers it. Making the default null, instead of an empty lambda, lets the copy keep using copyTo when nobody is listening, with no size query and no hops to the main thread.

When someone is listening, copyTo no longer serves, since it offers no hook between blocks. A small loop with the standard library's default buffer size does the same job and counts as it goes. Switching to the main thread after every 8 KB would be wasteful, so I announce only once at least 1 MiB has accumulated since the last notice. A final notice covers the remainder, and it is skipped when the last regular one already gave the full count. An empty file therefore produces no byte notice at all, which seems right, as there is nothing to follow.

The size comes from the same kind of query that already gets the display name, with OpenableColumns.SIZE. That column can be null, and getLong on a null may quietly give 0, so I check isNull first and fall back to -1. A provider can also state a wrong size, so the copied count could pass the total. I would leave that visible instead of clamping it, and a screen that computes a percentage should allow for it.

The loop runs inside the existing try, and that has two consequences worth stating. If the caller's coroutine is cancelled during the copy, the switch to the main thread throws, the catch deletes the partial copia, and the surrounding withContext still raises the cancellation on its way out, so the job does not carry on. The less pleasant one is that an exception thrown by the listener lands in the same catch and makes that file count as unreadable. I accept this for a callback meant only to update a label, but the comment on preparar should say so.

A test should use a stream of known length and pin down the exact sequence of counts: one that ends between steps, one of exactly 1 MiB that must give a single notice, and an empty one that gives none. It should also check that the copied bytes match the source, that a missing size arrives as -1, and that a stream failing halfway leaves no copy behind. Finally, a call with only a trailing two-parameter lambda must still reach avance.

@@ -9,6 +9,8 @@
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,9 +25,24 @@
                 ?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
         }.getOrNull() ?: uri.lastPathSegment ?: "archivo"
 
-    /** Devuelve cuántas subidas quedaron en cola; lo que no se puede leer se salta. */
+    /** Bytes que se copian entre un aviso y el siguiente. */
+    private const val PASO_AVISO = 1024L * 1024L
+
+    /** Tamaño en bytes según quien lo comparte; -1 si no lo dice. */
+    private fun tamanoDe(ctx: Context, uri: Uri): Long =
+        runCatching {
+            ctx.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { c -> if (c.moveToFirst() && !c.isNull(0)) c.getLong(0) else null }
+        }.getOrNull() ?: -1L
+
+    /**
+     * Devuelve cuántas subidas quedaron en cola; lo que no se puede leer se salta.
+     * [avanceBytes] sigue, en el hilo principal, la copia del archivo actual; `total` es -1 si
+     * no se conoce. Si lanza una excepción, ese archivo se salta como si no se pudiera leer.
+     */
     suspend fun preparar(
         ctx: Context, uris: List<Uri>, lista: String, nombres: List<String>,
+        avanceBytes: ((copiados: Long, total: Long) -> Unit)? = null,
         avance: (cual: Int, de: Int) -> Unit = { _, _ -> },
     ): Int {
         val carpeta = File(ctx.filesDir, "subidas").apply { mkdirs() }
@@ -38,7 +55,12 @@
             val copia = File(carpeta, "$id-$original")
             val leido = withContext(Dispatchers.IO) {
                 try {
-                    ctx.contentResolver.openInputStream(uri)!!.use { ins -> copia.outputStream().use { ins.copyTo(it) } }
+                    ctx.contentResolver.openInputStream(uri)!!.use { ins ->
+                        copia.outputStream().use { sal ->
+                            if (avanceBytes == null) ins.copyTo(sal)
+                            else copiar(ins, sal, tamanoDe(ctx, uri), avanceBytes)
+                        }
+                    }
                     true
                 } catch (_: Exception) { copia.delete(); false }
             }
@@ -59,4 +81,22 @@
         }
         return n
     }
+
+    /** Copia avisando cada [PASO_AVISO] bytes y una vez más al final si quedó un resto. */
+    private suspend fun copiar(ins: InputStream, sal: OutputStream, total: Long, aviso: (Long, Long) -> Unit) {
+        val bloque = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiados = 0L
+        var avisados = 0L
+        while (true) {
+            val leidos = ins.read(bloque)
+            if (leidos < 0) break
+            sal.write(bloque, 0, leidos)
+            copiados += leidos
+            if (copiados - avisados >= PASO_AVISO) {
+                avisados = copiados
+                withContext(Dispatchers.Main) { aviso(copiados, total) }
+            }
+        }
+        if (copiados != avisados) withContext(Dispatchers.Main) { aviso(copiados, total) }
+    }
 }
